The map airship changes size abruptly. Zooming in on a location makes it jump to 1.4× size in a single frame, even though its move there takes 0.1 s. Going back with moveToLocation snaps it to normal size the same way. Both should feel like one smooth motion, so the size should ease between normal and close-up over a short moment. setNearLocationDirect, used for the initial placement, must still size the ship instantly, and a half-finished size change must never override it afterwards. Public methods and their call patterns stay the same.

Three public methods place the airship. moveToLocation calls airshipSprite.setScale(1) first. If the location is new, it jumps the entity off the left edge and retargets moveToLocationModifier for a 1.5 s flight. If not, it sets the position at once. setNearLocation calls airshipSprite.setScale(nearLocationScaleRate), which is 1.4, and restarts the same modifier with a 0.1 s duration. setNearLocationDirect sets the same scale and then the position directly. In every path the scale is assigned in one step, so the size changes on a single frame while the position may still be easing.

The mismatch is easy to spot. In setNearLocation the ship slides for 0.1 s but reaches its full 1.4× size on the first frame. Going back, moveToLocation drops it to scale 1 on the first frame and then either flies it in or drops it into place. On a zoom-in or zoom-out of the map this reads as a pop, not a transition. Nothing else animates the sprite's scale, so nothing hides the jump.

I want moveToLocation and setNearLocation to ease the sprite from whatever scale it has now to the scale they want, over a short fixed time. setNearLocationDirect keeps its instant behaviour. Its name promises direct placement, and the map scene uses it right after it builds the ship, when there is nothing to animate from.

For the animation I use the engine's own ScaleModifier, registered on airshipSprite, with EaseSineInOut. The file already imports that ease and uses it for the drift. The sprite already carries the drift move modifier, but that one only writes position, so a scale modifier on the same sprite does not interfere with it. The sprite scales about the same centre as before, because setScale and the modifier both work through the entity's ordinary scale. A new import for ScaleModifier is needed.

I considered driving the scale by hand from the existing drift timer, stepping it a little every 0.01 s. That would tangle two unrelated motions in one callback and duplicate what the engine modifier already does with easing. I also considered reusing each placement's move duration for the scale. But the near move is 0.1 s, too short for a size change to register. The same-location branch of moveToLocation has no duration at all, since it places the ship instantly. So I use one field, scaleTransitionDuration, set to 0.3 s, for every eased change. It keeps the behaviour the same no matter which path triggers it.

The real risk is two scale changes fighting. Suppose setNearLocation starts a grow and moveToLocation follows before the grow ends. If I simply registered a second modifier, both would write the scale every frame until the first finished, and the ship would flicker. So I keep the running modifier in a field, scaleModifier. Before any new scale change I unregister it through the sprite and clear the field. The new change always starts from airshipSprite.getScaleX(), so a reversal midway continues from the size currently on screen instead of jumping back to 1 or 1.4.

The same cancellation matters even more for the instant path. If setNearLocationDirect only called setScale while a shrink toward 1 was still running, the leftover modifier would overwrite 1.4 on the next frame, and the direct placement would quietly end at the wrong size. So the direct path goes through a small helper that first cancels any running transition and then sets the scale. Once a modifier finishes, the engine most likely unregisters it by itself. The field still points at it, but unregistering it again should only return false, so I do not track completion separately.

When the sprite is already at the target scale, for example when moveToLocation is called while the ship is at normal size, I skip the modifier. I still cancel anything running and set the scale explicitly, so the result is the same as before: scale 1, applied at once. I do not create a do-nothing animation on every navigation step. New modifiers are allocated only when navigation calls these methods, never per frame, so building a fresh ScaleModifier each time costs nothing worth a reusable subclass.

While reworking the three methods I notice they each repeat the same three lines. Each clones getSceneCenterCoordinates and subtracts StagePosition.applyH(82f) and StagePosition.applyV(115f). Each now also needs its scale handling at the top, so I fold the offset arithmetic into one private method, getTargetCoordinates. The three methods then differ only in how they scale and how they move. The explanatory comments move with it: the clone protects the location's stored array, and the offset is 82 by 115 scaled units up and left of the centre. The computed coordinates are exactly what the repeated lines produced, so positions do not change.

Two example inputs show the difference. Take the ship at scale 1 and a call to setNearLocation. Today the scale is 1.4 from the first frame, and the position reaches the target after 0.1 s. With the new lines the position still arrives after 0.1 s, but the scale climbs from 1 to 1.4 over 0.3 s. Halfway, at 0.15 s, the sine in-out ease gives a percentage of 0.5, so the scale is 1.2. Now call moveToLocation for the same location at that moment. Today the scale would drop from 1.2 to 1 in one frame. Now the grow is cancelled and a shrink runs from 1.2 to 1 over 0.3 s while the position is set at once, as the unchanged else branch does.

The second case is setNearLocationDirect arriving during that shrink. Under the new lines the shrink is unregistered, the scale becomes 1.4 immediately and stays there on every later frame. A plain setScale call would have been undone by the shrink still running.

Callers see one difference. After moveToLocation or setNearLocation the sprite reaches its final size 0.3 s later instead of immediately. Nothing else changes: method signatures, positions, the travel modifier, the flight from the left edge, currentLocation bookkeeping and the drift. The map scene calls all three methods with the same arguments as before, and setNearLocationDirect still leaves the ship fully sized and placed as soon as it returns. The javadoc on nearLocationScaleRate says moveToLocation sets the scale back to 1, which becomes false, so it now says moveToLocation eases it back. The comment in setNearLocation about 0.1 s at 1.4× size gets the same correction. The file header also gets a sentence about the size transition.

A test should pin down a few things. Right after setNearLocationDirect the scale is 1.4, and it stays 1.4 after the update loop runs past 0.3 s, even when a shrink was running beforehand. After setNearLocation from scale 1, advancing the sprite's updates by 0.15 s gives a scale close to 1.2, and by 0.3 s gives 1.4. A reversal partway starts from the current scale without a jump. Calling moveToLocation at scale 1 registers no scale modifier, and the entity still ends at the same coordinates as before.

@@ -4,6 +4,8 @@
  * the child sprite handles drift, so the two motions add up. A timer checks every 0.01 s whether
  * the current drift leg has ended and, if so, picks a new random leg kept within a box around the
  * start point.
+ * Moving to a location or close to one also eases the sprite's size over a short transition;
+ * only the direct placement changes the size at once.
  */
 package com.velnenix.berryking.objects.mapscene;
 
@@ -16,6 +18,7 @@
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.util.modifier.ease.EaseExponentialOut;
 import org.anddev.andengine.util.modifier.ease.EaseSineInOut;
@@ -26,9 +29,19 @@
 	private Location currentLocation;
 	private TaskSprite airshipSprite;
 	/**
-	 * Scale used by the setNearLocation methods; moveToLocation sets it back to 1.
+	 * Scale used by the setNearLocation methods; moveToLocation eases it back to 1.
 	 */
 	private final float nearLocationScaleRate = 1.4f;
+	/**
+	 * Time in seconds over which moveToLocation and setNearLocation ease the sprite to its new
+	 * scale. setNearLocationDirect changes the scale at once.
+	 */
+	private final float scaleTransitionDuration = 0.3f;
+	/**
+	 * The scale change last started on the sprite, or null. It is removed before any new scale is
+	 * applied so that two changes never fight over the sprite's scale.
+	 */
+	private ScaleModifier scaleModifier;
 	
 	public Airship(TextureRegion textureRegion) {
 		airshipSprite = new TaskSprite(0, 0, 80f, 115f, textureRegion, 0);
@@ -100,12 +113,9 @@
 	}
 	
 	public void moveToLocation(Location newLocation) {
-		airshipSprite.setScale(1);
-		// Cloned so that subtracting the offset does not change the location's stored array.
-		float[] moveCoordinates = newLocation.getSceneCenterCoordinates().clone();
-		// Offsets the target up and left of the location centre by 82 by 115 scaled units.
-		moveCoordinates[0] -= StagePosition.applyH(82f);
-		moveCoordinates[1] -= StagePosition.applyV(115f);
+		// Eases back to normal size whether the ship flies in or is placed at once.
+		scaleTo(1f);
+		float[] moveCoordinates = getTargetCoordinates(newLocation);
 		// A new location makes the ship jump off the left edge at the location's Y and fly in over
 		// 1.5 s. The current location is set directly instead.
 		if (newLocation != currentLocation) {
@@ -118,21 +128,61 @@
 	}
 	
 	public void setNearLocation(Location newLocation) {
-		airshipSprite.setScale(nearLocationScaleRate);
-		float[] moveCoordinates = newLocation.getSceneCenterCoordinates().clone();
-		moveCoordinates[0] -= StagePosition.applyH(82f);
-		moveCoordinates[1] -= StagePosition.applyV(115f);
+		scaleTo(nearLocationScaleRate);
+		float[] moveCoordinates = getTargetCoordinates(newLocation);
 		currentLocation = newLocation;
-		// Moves there in 0.1 s at 1.4× size; setNearLocationDirect below places it instantly.
+		// Moves there in 0.1 s while easing to 1.4× size; setNearLocationDirect below places and
+		// sizes it instantly.
 		moveToLocationModifier.restart(0.1f, this.getX(), moveCoordinates[0], this.getY(), moveCoordinates[1]);
 	}
 	
 	public void setNearLocationDirect(Location newLocation) {
-		airshipSprite.setScale(nearLocationScaleRate);
-		float[] moveCoordinates = newLocation.getSceneCenterCoordinates().clone();
-		moveCoordinates[0] -= StagePosition.applyH(82f);
-		moveCoordinates[1] -= StagePosition.applyV(115f);
+		setScaleDirect(nearLocationScaleRate);
+		float[] moveCoordinates = getTargetCoordinates(newLocation);
 		currentLocation = newLocation;
 		setPosition(moveCoordinates[0], moveCoordinates[1]);
 	}
+	
+	/**
+	 * Returns where this entity has to stand for the ship to sit over the location: up and left of
+	 * the location centre by 82 by 115 scaled units.
+	 */
+	private float[] getTargetCoordinates(Location location) {
+		// Cloned so that subtracting the offset does not change the location's stored array.
+		float[] coordinates = location.getSceneCenterCoordinates().clone();
+		coordinates[0] -= StagePosition.applyH(82f);
+		coordinates[1] -= StagePosition.applyV(115f);
+		return coordinates;
+	}
+	
+	/**
+	 * Eases the sprite from its current scale to targetScale over scaleTransitionDuration,
+	 * replacing any scale change still running. Nothing is animated if it is already there.
+	 */
+	private void scaleTo(float targetScale) {
+		cancelScaleTransition();
+		final float currentScale = airshipSprite.getScaleX();
+		if (currentScale == targetScale) {
+			airshipSprite.setScale(targetScale);
+			return;
+		}
+		scaleModifier = new ScaleModifier(scaleTransitionDuration, currentScale, targetScale, EaseSineInOut.getInstance());
+		airshipSprite.registerEntityModifier(scaleModifier);
+	}
+	
+	/**
+	 * Sets the sprite's scale at once, first removing any running scale change so that it cannot
+	 * overwrite the new value on a later frame.
+	 */
+	private void setScaleDirect(float targetScale) {
+		cancelScaleTransition();
+		airshipSprite.setScale(targetScale);
+	}
+	
+	private void cancelScaleTransition() {
+		if (scaleModifier != null) {
+			airshipSprite.unregisterEntityModifier(scaleModifier);
+			scaleModifier = null;
+		}
+	}
 }
